When someone edits a post that already has an image and picks a different one, there is no way to back out of that choice short of leaving the screen and losing any text changes. Let them drop the new picture and see the post's current image again.

When the post being edited has a String imgUrl, setUpViews sets discardImage to GONE, so the saved image cannot be removed. The picker callback later sets imageUri to the rotated file and makes selectedImageLayout visible, but it never touches discardImage. The button therefore stays hidden over a picture that the user has only just picked. The discard listener would not suit this case either, because it always hides the whole selectedImageLayout, as if the post had no image.

Both halves have to change. The picker callback makes discardImage visible whenever it sets imageUri, since from then on there is something to discard. The listener clears imageUri as before. If the post has a saved image, it then hides the button again and loads that image back into selectedImage; otherwise it hides the layout as it does today. Showing the button from the start would be simpler, but it would suggest that the saved image can be deleted, which is a different feature and probably needs repository support.

I read the saved imgUrl once, while the views are being set up, and not inside the click. postData is shared by all instances, and the post lists set it through newInstance, so a late click could otherwise pick up another post's image. The `as?` cast matches the existing rule that only a String imgUrl is previewed. The comment saying that the button stays hidden also needs correcting.

Take a post whose imgUrl is "old.jpg", with a new picture picked. Today the new picture shows without a discard button; with the change the button appears, and pressing it leaves imageUri null, "old.jpg" in the preview and the button hidden. For a new post, postData is null, so discarding still hides selectedImageLayout. A test should pin down both cases, and also that picking again after a discard brings the button back.

@@ -105,8 +105,8 @@
             Timber.tag("PostData").e(postData.toString())
             binding.postTextEdt.setText( postData?.get("postText") as String)
             if(postData?.get("imgUrl") != null) {
-                // Only a String imgUrl is previewed. The discard button stays hidden, so the
-                // existing image cannot be removed here.
+                // Only a String imgUrl is previewed. The discard button stays hidden until a
+                // replacement is picked, so the existing image itself cannot be removed here.
                 if (postData?.get("imgUrl") is String) {
                     binding.discardImage.visibility = View.GONE
                     binding.selectedImageLayout.visibility = View.VISIBLE
@@ -158,10 +158,22 @@
                     }
         }
 
+        // Read once here, because postData is shared and can change before the click.
+        val savedImgUrl = postData?.get("imgUrl") as? String
         binding.discardImage.setOnClickListener {
             // With imageUri cleared, publishing again needs non-blank text.
             imageUri = null
-            binding.selectedImageLayout.visibility = View.GONE
+            if (savedImgUrl != null) {
+                // Only the replacement is dropped; the post's existing image is previewed again.
+                binding.discardImage.visibility = View.GONE
+                val request = ImageRequest.Builder(binding.selectedImage.context)
+                    .data(savedImgUrl)
+                    .target(binding.selectedImage)
+                    .build()
+                Coil.imageLoader(binding.selectedImage.context).enqueue(request)
+            } else {
+                binding.selectedImageLayout.visibility = View.GONE
+            }
         }
     }
 
@@ -301,6 +313,8 @@
             // The URI returned by ImageRotate replaces the picked one, and it is the URI that is
             // both previewed and uploaded.
             imageUri = imageRotate.getRotatedImage(fileUri!!)
+            // Edit mode hides this button while only the existing image is previewed.
+            binding.discardImage.visibility = View.VISIBLE
             binding.selectedImageLayout.visibility = View.VISIBLE
             val imageLoader = Coil.imageLoader(binding.selectedImage.context)
             val request = ImageRequest.Builder(binding.selectedImage.context)
